GradientButton has no way to show that the work it started is still running. A caller can only disable it, which dims the gradient, label and price, and a tap then still runs the disabled callback as if the action were unavailable. I want callers to be able to mark the button as busy: full-strength gradient, a spinner where the create icon goes, an optional different label, no price, and no reaction to taps, even if the button is also disabled. Existing calls must look and behave as before. Please add a preview of the button's states.

GradientButton knows two states today, and both hang on the single enabled flag. When enabled is true, the gradient is drawn with alpha 1, the label is solid white, and the Button accepts clicks. When enabled is false, the gradient drops to alpha 0.4, the label drops to white at 0.2 alpha, and the Button stops calling onClick. Nothing in the parameters can say that an action has been accepted and is still running.

The gap matters because the button carries a coin price, so it probably starts work that costs something and takes a while. During that time the caller has two poor choices. It can leave the button enabled, and then a second tap calls onClick again. Or it can pass enabled = false, and then the button looks like one whose action is not available.

The second choice also has a behavioural side effect. When enabled is false and onDisabledClick is not null, a transparent Box covers the content and forwards taps to that callback. The callback probably explains why the action is unavailable, which is the wrong answer while the action is in fact under way. The caller would have to track the difference itself and pass null for that period.

I therefore add a loading flag that defaults to false, together with a nullable loadingText. The flag belongs inside this component because the spinner has to sit in the same centred row as the icon and the label, and because only this component decides when the tap layer exists. A wrapper that draws a spinner over the button from outside would still leave the label and price underneath it, and it could not undo the dimming.

The main decision is what happens when loading is true and enabled is false. I let loading win. A caller that already disables the button during a request can then add the new flag and leave the rest of its call alone. If enabled won instead, that caller would get a spinner on a dimmed gradient and the disabled callback would still fire, which is exactly the confusion I want to remove.

To keep that rule in one place I derive two values before the Button is built. The value dimmed is !enabled && !loading, and clickable is enabled && !loading. The gradient alpha, the label colour and the tap layer use dimmed, while the Button's own enabled argument uses clickable. With loading at its default of false, dimmed is simply !enabled and clickable is simply enabled, so every existing call resolves to the same alpha, colour and click handling as now.

I considered leaving the Button enabled and wrapping onClick in a check on loading. That would stop the duplicate call, but the Button would still present itself as something that can be pressed, both through its press feedback and to accessibility services. Passing clickable as the enabled argument is more honest, and the transparent layer does not come back as a side effect, because it follows dimmed and not clickable.

In the row, the spinner takes the slot of the create icon. Today the icon appears only when text is exactly "创建", with a size of 18.dp and a 6.dp spacer after it. While loading, a CircularProgressIndicator of the same 18.dp size and the same 6.dp gap is shown for any label. For a "创建" button the label therefore keeps its position when the state changes, provided that the caller keeps the same label and there is no price. For other labels the row grows by the spinner and its gap, which I accept because the row is centred.

The label becomes loadingText when loading is true and loadingText is not null, and text in every other case. I make loadingText nullable so that "not given" is distinct from any actual string. The comparison with "创建" keeps using text, so a different busy label can never affect whether the icon returns afterwards.

I hide the price while loading. A number next to a running action reads as though another tap would be charged, and the user has already seen it before tapping. The condition on the price block gains !loading, and the existing check that price.price is at least 0 stays inside it. Because the block is never composed while loading, the enabled checks on the coin and amount need no change.

As an example, take text = "创建", a price whose price value is 80, enabled = false and a non-null onDisabledClick, which is the best a caller can do today during a request. The present code draws the gradient at alpha 0.4, shows the icon, the label at 0.2 alpha and the amount 80, and a tap runs onDisabledClick. With loading = true added to the same call, dimmed and clickable are both false. The gradient is drawn at alpha 1, the row shows the spinner and a solid white "创建" with no amount, and a tap runs neither callback. With loading = true and enabled = true the result is identical, whereas the present code with enabled = true would call onClick again.

Parameter order needs care, because onDisabledClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding the new parameters after it would break such a call. I place them directly after text, which keeps trailing lambdas, named arguments and positional arguments up to text working. Only a call that passes onDisabledClick by position inside the parentheses would fail to compile, and with that many parameters this is unlikely, though a build of the whole program should confirm it.

The existing preview is a hand-built sample in default Button colours, and its own comment says that changes to GradientButton do not appear there. It cannot show a spinner, so I add a second preview that calls GradientButton directly. It stacks the ready, loading, loading with its own label, loading while disabled, and disabled states. I leave the price out of it and say so in its comment, since the price rules are a separate matter. The comments that tie dimming and the tap layer to enabled alone also have to be brought in line.

A Compose UI test should pin the combinations of the two flags. With loading true, a tap must call neither onClick nor onDisabledClick for both values of enabled, the amount must be absent, and loadingText must replace text when it is given. With loading false, an enabled button must call onClick and a disabled one must call onDisabledClick, as they do now. One more case is worth having: switch loading from true back to false while enabled is false, and check that the disabled callback works again, because the tap layer leaves the composition and is then created afresh.

@@ -4,7 +4,10 @@
  * row (optional create icon, label, coin price with an optional struck-through original price), an
  * optional top-end badge image, and, when disabled, a transparent tap layer. The tap layer exists
  * because a disabled Button reacts to no clicks, so onDisabledClick is reached only through it.
- * The preview builds a similar row by hand and does not call GradientButton.
+ * While loading is set, a spinner takes the icon's place, the price is hidden, taps are ignored,
+ * and neither the dimming nor the tap layer applies, whatever the value of enabled.
+ * GradientButtonPreview builds a similar row by hand and does not call GradientButton, while
+ * GradientButtonStatesPreview calls it once for each state.
  */
 package com.selretix.chanjing.ui.common.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,6 +72,14 @@
 
     text: String = "",
 
+    // True while the work started by onClick is still running. The button then keeps its full
+    // gradient, shows a spinner, hides the price and ignores every tap. It takes precedence over
+    // enabled, so with enabled = false the button still looks busy and onDisabledClick is not run.
+    loading: Boolean = false,
+
+    // Shown in place of text while loading. Null keeps text.
+    loadingText: String? = null,
+
     onDisabledClick: (() -> Unit)? = null,
 ) {
     // The Button receives this shape, and the modifier below clips to a separate
@@ -85,19 +98,27 @@
     // Zero padding lets the inner Box fill the whole button, so the badge can reach the top-end
     // corner and the disabled tap layer covers the full area.
     val contentPadding = PaddingValues(0.dp, 0.dp)
+    // Loading wins over enabled. A button is dimmed only when it is disabled and not loading, and
+    // it is clickable only when it is enabled and not loading.
+    val dimmed = !enabled && !loading
+    val clickable = enabled && !loading
+
+    // loadingText replaces the label only while loading, and only when the caller passed one.
+    val label = if (loading) loadingText ?: text else text
+
     // clip comes before drawBehind so the full-size rectangle is cut to the rounded corners. The
-    // lambda reads enabled, which selects alpha 1 or 0.4.
+    // lambda reads dimmed, which selects alpha 0.4 or 1.
     val buttonModifier = modifier.clip(RoundedCornerShape(8.dp)).drawBehind {
-        // 渐变背景，禁用时降低透明度
+        // 渐变背景，禁用时降低透明度，加载中保持不变
         drawRect(
             brush = Brush.horizontalGradient(listOf(Color(0xFF5B6CFF), Color(0xFF9B5BFF))),
-            alpha = if (enabled) 1f else 0.4f
+            alpha = if (dimmed) 0.4f else 1f
         )
     }
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = clickable,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
@@ -116,9 +137,19 @@
 
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Exact string match: only the label "创建" gets the 18dp icon and its 6dp gap, and
-                // every other label is shown alone.
-                if (text == "创建") {
+                // While loading, every label gets a spinner with the icon's 18dp size and 6dp gap,
+                // so a "创建" label does not shift when its icon is swapped for the spinner.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+
+                    Spacer(modifier = Modifier.width(6.dp))
+                } else if (text == "创建") {
+                    // Exact string match: only the label "创建" gets the 18dp icon and its 6dp gap,
+                    // and every other label is shown alone.
                     LazyImage(
                         R.drawable.icon_created,
                         Modifier.size(18.dp, 18.dp),
@@ -130,17 +161,18 @@
                 }
                 Text(
                     modifier = Modifier.wrapContentSize(),
-                    text = text,
+                    text = label,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                     ),
-                    color = if (enabled) Color.White else Color.White.copy(alpha = 0.2f)
+                    color = if (dimmed) Color.White.copy(alpha = 0.2f) else Color.White
                 )
                 // The price block is skipped when price is null or negative. A price of 0 still
-                // shows the coin and "0".
-                if (price != null) {
+                // shows the coin and "0". It is also skipped while loading, because a price beside
+                // running work would suggest that another tap is charged.
+                if (price != null && !loading) {
                     if (price.price >= 0) {
                         Spacer(modifier = Modifier.width(10.dp))
 
@@ -205,13 +237,13 @@
                 )
             }
 
-            // 禁用时覆盖一层点击区域，响应 onDisabledClick
-            if (!enabled && onDisabledClick != null) {
+            // 禁用且未在加载时覆盖一层点击区域，响应 onDisabledClick
+            if (dimmed && onDisabledClick != null) {
                 // The gesture coroutine below is started once, so it reads these updated-state
                 // holders to see the latest enabled flag and callback without being restarted.
                 val currentEnabled by rememberUpdatedState(enabled)
                 val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
-                // Added only while disabled and a callback exists. It matches the Box's size and
+                // Added only while dimmed and a callback exists. It matches the Box's size and
                 // sits above the row, so it takes taps the disabled Button would otherwise ignore.
                 Box(
 
@@ -237,6 +269,53 @@
         }
 
 
+    }
+}
+
+/**
+ * Shows GradientButton itself in each state, from top to bottom: ready, loading, loading with its
+ * own label, loading while disabled, and disabled. No price is passed, so the coin never appears.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GradientButtonStatesPreview() {
+    // The button's content fills the available space, so each sample needs a fixed size.
+    val sampleModifier = Modifier.size(width = 240.dp, height = 48.dp)
+    DefTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            GradientButton(
+                modifier = sampleModifier,
+                onClick = { },
+                text = "创建",
+            )
+            GradientButton(
+                modifier = sampleModifier,
+                onClick = { },
+                text = "创建",
+                loading = true,
+            )
+            GradientButton(
+                modifier = sampleModifier,
+                onClick = { },
+                text = "创建",
+                loading = true,
+                loadingText = "创建中",
+            )
+            // Looks the same as the second sample, because loading wins over enabled.
+            GradientButton(
+                modifier = sampleModifier,
+                onClick = { },
+                enabled = false,
+                text = "创建",
+                loading = true,
+            )
+            GradientButton(
+                modifier = sampleModifier,
+                onClick = { },
+                enabled = false,
+                text = "创建",
+            )
+        }
     }
 }
 
